Writing back a row is only safe when the UPDATE and the re-reading SELECT can identify that row by its primary key. Today, if the table reports no entry flagged as a primary key, the statements are still built with an empty condition, such as `UPDATE t SET name = ? WHERE`. The database then rejects them with a syntax error that says nothing about the real cause. `updateRow` and `applyUpdate` should refuse such a table up front, with the same "The Result Set is not updatable" error already used when a key column is missing from the select list.

`updateRow` fetches the key columns with `getPrimaryKeys`. It then builds the UPDATE text with `buildUpdateSql`, creates the statement, and only afterwards builds the parameters with `buildUpdateParams`. That builder is where a key column missing from the result set is detected: `findColumnIndex` returns -1 and the not-updatable error is thrown. `applyUpdate` works the same way with `buildSelectSql` and `buildSelectParams`. All four builders skip entries whose `isPrimaryKey()` is false. No code anywhere checks that at least one entry survives that filter.

Take a table t with columns (id, name), where `getPrimaryKeys` returns an empty array or entries that are not flagged. With name set, the SET part is built normally, but the WHERE part stays empty. The text becomes UPDATE t SET name = ? WHERE, with each name passed through the quoter. The parameter list holds only @1 for name. The statement is executed and the database fails with a syntax error. The user sees a parser message instead of the explanation that primary keys are required, even though that explanation already exists in the code.

`applyUpdate` is public and goes down the same path. It would produce SELECT id, name FROM t WHERE. If `getPrimaryKeys` returns null, the for-each loop in the SQL builders throws a NullPointerException before any of this happens.

I want a single place that decides whether the keys are usable, and it should run before any SQL text or statement exists. That helper will be `resolveKeyIndexes`. For each entry of `keyColumns`, it records where the key sits in the result-set columns, or -1 for entries that are not flagged as primary keys. It throws the not-updatable error in two cases: a flagged key is not in the select list, or no flagged key exists at all. A null `keyColumns` counts as no keys, so it gets the same error.

Both parameter builders then take this index array instead of calling `findColumnIndex` again. Their own copies of the error message go away, so the long message text lives in one spot. They still iterate over `keyColumns` and skip entries holding -1. They still take the data type from the key entry. Placeholders and values therefore stay aligned with the WHERE clauses the SQL builders emit, because those builders filter on the same `isPrimaryKey()` flag. `buildSelectParams` no longer needs the column array, since its only use there was the name lookup, so that parameter is dropped. Both builders are private, so nothing outside the class is affected.

I considered a lighter alternative: leave the builders alone and check inside `buildUpdateSql` whether the WHERE text came out empty. It would catch the symptom. But it would keep the key lookup duplicated across two builders. The check would also still run after the statement had been chosen, and in `updateRow` the missing-key error currently fires only after `StatementFactory` has created a statement. Resolving the keys first means a table that cannot be updated never gets a statement at all, and there is nothing to close in the finally block.

For the ordinary case nothing changes. Take columns (id, name, age) with id as the only flagged key, and name and age set. `resolveKeyIndexes` returns [0]. `buildUpdateSql` still gives UPDATE t SET name = ?, age = ? WHERE (id = ?). The parameters are still @1 name, @2 age, and @3 the current id from `getColumnValue(0, -99)`. After a successful update, the SELECT parameters still prefer a changed key value from `changes`.

For the keyless case, `updateRow` now throws the not-updatable error before building anything. Because the exception comes before the update-count check, the pending values stay in `insertRow`, which matches what happens today when the database rejects the statement. Calling `applyUpdate` directly behaves the same way, and it leaves any cached row for the current index untouched without reaching `discardChanges`.

One comment needs mending. The note in `findColumnIndex` says both parameter builders turn -1 into the error. After this change the new helper does that. The comment in `buildUpdateParams` about skipping unflagged entries is reworded to describe the -1 marker.

A test should build a cursor whose connection reports no flagged primary key for the table. `updateRow` should throw the not-updatable error without executing any statement, and the pending value should survive. A second case should report a flagged key whose name is not among the result-set columns, and expect the same error. A third case should match keys with different letter case, such as ID against id, and confirm that the generated parameters are unchanged.

@@ -150,6 +150,10 @@
         // Get key columns
         ColumnInfo[] keyColumns = connection.getPrimaryKeys(table.getCatalog(), table.getSchema(), table.getName());
 
+        // Every primary key must be selected, and there must be at least one, or the statement
+        // would have no usable WHERE clause and could not identify the row.
+        int[] keyIndexes = resolveKeyIndexes(keyColumns, resultSet.getColumns());
+
         // Build the update statement
         String sql = buildUpdateSql(table.getName(), resultSet.getColumns(), keyColumns, getInsertRow());
         DbStatement stmt = new StatementFactory().create(connection, 1, sql);
@@ -157,7 +161,7 @@
         try
         {
             // Modify the associated fields with a new value.
-            rs = stmt.execute(buildUpdateParams(insertRow, keyColumns, resultSet.getColumns()));
+            rs = stmt.execute(buildUpdateParams(insertRow, keyColumns, keyIndexes, resultSet.getColumns()));
             // The row is re-read and the pending values dropped only when the database reports an
             // affected row. Otherwise the values stay pending for another attempt.
             if (rs != null && rs.getUpdateCount() > 0)
@@ -210,12 +214,14 @@
         // Get key columns
         ColumnInfo[] keyColumns = connection.getPrimaryKeys(table.getCatalog(), table.getSchema(), table.getName());
         ColumnInfo[] columns = resultSet.getColumns();
+        // Checked before any statement exists, so a row without usable keys is never queried.
+        int[] keyIndexes = resolveKeyIndexes(keyColumns, columns);
         String sql = buildSelectSql(table.getName(), columns, keyColumns);
         DbStatement stmt = new StatementFactory().create(connection, 1, sql);
         ResultIterator rs = null;
         try
         {
-            rs = stmt.execute(buildSelectParams(changes, keyColumns, columns));
+            rs = stmt.execute(buildSelectParams(changes, keyColumns, keyIndexes));
             // When no row matches, any cached copy for this index is dropped and reads fall back
             // to the result set.
             if (rs.next())
@@ -330,7 +336,7 @@
     }
 
     // Internal
-    private ParameterList buildUpdateParams(RowValues changes, ColumnInfo[] keyColumns, ColumnInfo[] cis) throws Exception
+    private ParameterList buildUpdateParams(RowValues changes, ColumnInfo[] keyColumns, int[] keyIndexes, ColumnInfo[] cis) throws Exception
     {
         ParameterList pa = new ParameterList();
         // Placeholders are numbered from 1 in the order the UPDATE text lists them: set columns,
@@ -349,16 +355,10 @@
         for (int i = 0; i < keyColumns.length; i++)
         {
             ColumnInfo ci = keyColumns[i];
-            // Entries from getPrimaryKeys not flagged as primary key are skipped here and in both
-            // SQL builders, keeping placeholders and values aligned.
-            if (!ci.isPrimaryKey()) continue;
-            // Keys are matched to result-set columns by name, ignoring case. A key missing from
-            // the select list makes the row not updatable.
-            int index = findColumnIndex(cis, ci.getName());
-            if (index == -1)
-            {
-                throw Messages.createError("", Messages.localize("The Result Set is not updatable. The result must be created with ResultSet.CONCUR_UPDATABLE. The primary keys are required and the query must contains only one table without functions and must select all primary keys from that table."), new Object[0]);
-            }
+            // Entries from getPrimaryKeys not flagged as primary key carry -1 and are skipped here
+            // and in both SQL builders, keeping placeholders and values aligned.
+            int index = keyIndexes[i];
+            if (index == -1) continue;
             // The WHERE value is the current key, taken from the cached row or the result set
             // rather than the pending value, so the row is found even while its key is being
             // changed.
@@ -369,7 +369,7 @@
     }
 
     // Internal
-    private ParameterList buildSelectParams(RowValues changes, ColumnInfo[] keyColumns, ColumnInfo[] cis) throws Exception
+    private ParameterList buildSelectParams(RowValues changes, ColumnInfo[] keyColumns, int[] keyIndexes) throws Exception
     {
         ParameterList pa = new ParameterList();
         int pindex = 1;
@@ -377,12 +377,8 @@
         for (int i = 0; i < keyColumns.length; i++)
         {
             ColumnInfo ci = keyColumns[i];
-            if (!ci.isPrimaryKey()) continue;
-            int index = findColumnIndex(cis, ci.getName());
-            if (index == -1)
-            {
-                throw Messages.createError("", Messages.localize("The Result Set is not updatable. The result must be created with ResultSet.CONCUR_UPDATABLE. The primary keys are required and the query must contains only one table without functions and must select all primary keys from that table."), new Object[0]);
-            }
+            int index = keyIndexes[i];
+            if (index == -1) continue;
 
             Object val;
             // A key changed by the update must be looked up by its new value, because the stored
@@ -482,8 +478,8 @@
     // Internal
     private static int findColumnIndex(ColumnInfo[] cis, String colName)
     {
-        // A null array, a null name or no match gives -1, which both parameter builders turn into
-        // the not-updatable error.
+        // A null array, a null name or no match gives -1, which resolveKeyIndexes turns into the
+        // not-updatable error.
         if (null == cis || null == colName)
             return -1;
 
@@ -502,6 +498,43 @@
     }
 
     /**
+     * Maps each entry of keyColumns to its result-set column index, or -1 for entries not flagged
+     * as primary key. Keys are matched by name, ignoring case. Throws the not-updatable error when
+     * a flagged key is missing from the select list or when there is no flagged key at all, since
+     * the UPDATE and SELECT would then have an empty WHERE clause.
+     */
+    private static int[] resolveKeyIndexes(ColumnInfo[] keyColumns, ColumnInfo[] cis) throws Exception
+    {
+        int[] indexes = new int[keyColumns == null ? 0 : keyColumns.length];
+        int keyCount = 0;
+
+        for (int i = 0; i < indexes.length; i++)
+        {
+            indexes[i] = -1;
+            ColumnInfo ci = keyColumns[i];
+            if (!ci.isPrimaryKey()) continue;
+            int index = findColumnIndex(cis, ci.getName());
+            if (index == -1) break;
+            indexes[i] = index;
+            keyCount++;
+        }
+
+        // A missing key stops the loop early, so the count falls short of the flagged keys too.
+        int flagged = 0;
+        for (int i = 0; i < indexes.length; i++)
+        {
+            if (keyColumns[i].isPrimaryKey()) flagged++;
+        }
+
+        if (keyCount == 0 || keyCount != flagged)
+        {
+            throw Messages.createError("", Messages.localize("The Result Set is not updatable. The result must be created with ResultSet.CONCUR_UPDATABLE. The primary keys are required and the query must contains only one table without functions and must select all primary keys from that table."), new Object[0]);
+        }
+
+        return indexes;
+    }
+
+    /**
      * Explicit open and close quote strings take precedence. Next comes a configured dialect
      * object or dialect name; otherwise the default quoter is used.
      */
